A device folder scans its zip archives to find the newest date, but it keeps only that date and throws away which archive carried it. Any screen that wants to open or show the most recent recording for a folder has to list the archives again and redo the date parsing itself. The folder should also remember the newest archive. Callers should be able to get that archive, its name and its path. When no archive name parses, the result should be clearly empty. The date, year and counts shown today must not change.

The constructor walks `Utils.listFilesZip(file)`. For each archive it takes the text between the first two underscores of the name and reads year, month and day from its first eight characters. It then decides whether this archive is later than what it has kept. The first archive that parses seeds `year`, `month`, `day` and `date` directly. After that, three `else if` branches replace all three parts only when the archive's year is greater, or the month is greater in the same year, or the day is greater in the same month. After the branches, `date` is rebuilt as `month + "." + day`. The loop variable `fileZip` is in hand at the moment a branch decides "this one is newer", but nothing keeps it. So the object knows the newest date and not the file behind it.

That is the gap. The scan already does the expensive, fiddly work of choosing the newest archive, including its quiet skipping of names that do not parse. A caller that wants that archive has to repeat the scan and get those rules exactly the same. Otherwise the archive it opens could disagree with the date shown next to the folder.

I will add a private `File latestZip` field that starts as null. In every branch that accepts an archive as the new newest, I assign `latestZip = fileZip`. That is the seeding branch and the three comparison branches. Because the assignment sits beside the assignments to `year`, `month` and `day`, the kept file and the kept date cannot drift apart. I considered folding the four branches into one "is newer" condition with a single block of assignments. The seeding branch stores the raw substrings, though, and the other branches go through `Utils.firstZero`. Merging them could change the stored text in ways I cannot confirm from here, so I keep the branches and add one line to each. The comment that says the branches replace the three parts now also says they remember the archive. The class header gains a sentence saying so.

For callers I add three getters in the file's existing style. `getLatestZip()` returns the `File` or null. `getLatestZipName()` returns its name, or "" when there is none, which matches how `date` and `year` stay "" when nothing parses. `getLatestZipPath()` returns the path, or "" likewise, mirroring `getFilePath()`. The field is private, like `date` and `year`. No public field changes, so `devName`, `count`, `serial` and the existing getters keep working for the adapter, the offline list and the screen test.

Edge cases follow from the existing comparisons. They are strict, so when two archives carry the same date the first one the listing returns stays as `latestZip`. That is the same archive whose date is already kept, so the two stay consistent. An archive whose name does not parse throws inside the try and is swallowed before any branch runs, so it never becomes `latestZip`. A name like "notes.zip" has no underscore, so the end index of the substring is -1 and it throws. A name whose middle part is shorter than eight characters fails in one of the `s.substring` calls. A folder with only such archives ends with `year` "", `date` "" and `latestZip` null.

Here is an example. A folder "АЛТЕЙ-01_№777" holds "rec_20240301_a.zip" and "rec_20240325_b.zip". In either order, today `getYear()` gives "2024" and `getDate()` gives "03.25", and nothing says which file that came from. With the change, those two values are unchanged, and `getLatestZipName()` gives "rec_20240325_b.zip". If the second archive were "rec_2024_b.zip" instead, its parse fails. The date would then be "03.01", and the latest name "rec_20240301_a.zip".

Nothing else in the file needs to change. The header comment still says the constructor can throw on a badly formed folder name. That stays true, since the new field is only touched inside the archive loop, after the folder name has been parsed.

A test should pin down that the latest archive's name agrees with `getDate()` and `getYear()` for a folder with several archives listed out of date order. It should check that an unparsable archive is never chosen. It should also check that a folder with no parsable archives gives null from `getLatestZip()` and "" from both string getters.

@@ -1,7 +1,8 @@
 /*
  * Describes a device folder named "<name>_№<serial>": it splits that name and counts the entries
  * that Utils.listFilesWithSubFolders returns for the folder. It also scans the folder's zip
- * archives for the newest date. Each archive name carries year, month and day as eight digits
+ * archives for the newest date and remembers which archive carries it. Each archive name carries
+ * year, month and day as eight digits
  * between its first two underscores. The constructor has no guard around the folder-name parsing,
  * so a name outside that form throws from the constructor.
  */
@@ -25,6 +26,10 @@
 	private String month = "";
 	private String year = "";
 	public  int count = 0;
+	/**
+	 * The archive whose name gave the kept date; stays null when no archive name parses.
+	 */
+	private File latestZip = null;
 
 	public TDevFolder(File file) {
 		count = Utils.listFilesWithSubFolders(file).size();
@@ -59,26 +64,30 @@
                         month = s.substring(4, 6);
                         day = s.substring(6, 8);
                         this.year = s.substring(0, 4);
+                        latestZip = fileZip;
                     }
                     else if (yi > Integer.parseInt(this.year))
                     {
                         // The branches compare by year, then month, then day, and replace all
-                        // three parts only when the archive is later.
+                        // three parts only when the archive is later, remembering that archive.
                         this.year = Utils.firstZero("0000", yi);
 						month = Utils.firstZero("00",mi);
 						day = Utils.firstZero("00",di);
+						latestZip = fileZip;
 					}
 					else if (yi == Integer.parseInt(this.year) && mi > Integer.parseInt(month))
                     {
                         this.year = Utils.firstZero("0000", yi);
 						month = Utils.firstZero("00",mi);
 						day = Utils.firstZero("00",di);
+						latestZip = fileZip;
 					}
  					else if (yi == Integer.parseInt(this.year) && mi == Integer.parseInt(month) && di > Integer.parseInt(day))
                     {
                         this.year = Utils.firstZero("0000", yi);
 						month =  Utils.firstZero("00",mi);
 						day = Utils.firstZero("00",di);
+						latestZip = fileZip;
 					}
 
 
@@ -109,6 +118,27 @@
 		return this.year;
 	}
 
+	/**
+	 * The archive that carries the newest date, or null when no archive name parses.
+	 */
+	public File getLatestZip() {
+		return this.latestZip;
+	}
+
+	/**
+	 * Name of the newest archive, or "" when there is none.
+	 */
+	public String getLatestZipName() {
+		return this.latestZip == null ? "" : this.latestZip.getName();
+	}
+
+	/**
+	 * Path of the newest archive, or "" when there is none.
+	 */
+	public String getLatestZipPath() {
+		return this.latestZip == null ? "" : this.latestZip.getPath();
+	}
+
 	public String getFilePath() {
 		return this.filepath;
 	}
